The daily news list can come out scrambled when requests overlap. If I pull to refresh and then scroll to the bottom before page 1 comes back, a page from the old list can be appended after the fresh page 1, and the next load-more then asks for page 2 again. Two quick load-more triggers can also request two pages at once, and they may be appended out of order. Replies that arrive after the view is gone still touch it. Only replies that belong to the list currently on screen should be used, and each page should be appended once and in order.

Today the fragment keeps one accumulated list in mNewsAllInfo and two paging counters, allPage and currentPage. getNewsInfo fetches page 1. When it succeeds, initListInfo builds a fresh adapter and getPageInfo sets currentPage back to 1. Load-more increments currentPage before anything is known, calls getMoreInfo with it, and on failure the callback decrements the field again. Nothing in this scheme knows which list a reply was requested for, or whether another request is already on its way. Every reply is simply applied to whatever state the fragment holds when it arrives.

Here is a concrete case. allPage is 5 and pages 1 to 3 are shown, so currentPage is 3. The user pulls to refresh, and load-more fires before the reply arrives. currentPage becomes 4 and page 4 is requested. Page 1 comes back, initListInfo swaps in a fresh adapter holding only page 1, and getPageInfo resets currentPage to 1. Then the page-4 reply arrives. initMoreInfo sees a non-empty mNewsAllInfo and appends it, so the screen shows page 1 followed by page 4. The next load-more asks for page 2 and appends it after page 4. The list is out of order, and since item clicks index straight into mNewsAllInfo by position, the click targets follow that wrong order.

The same thing happens without a refresh. onLoadMore has no guard, so if it is called twice while currentPage is 1, pages 2 and 3 are both requested. Whichever reply lands first is appended first. Two failures in a row do undo the two increments, but a success and a failure mixed together leave currentPage pointing past a page that never arrived. Then the next load-more skips that page for good.

Replies also arrive after the view is gone. The instance is cached through getInstance, so it outlives its views. A page-1 reply that arrives after the view has been destroyed still runs initListInfo against the old mTop_credit_list. If the view is torn down while isPrepared is still true, a later lazyload can fetch for a view that no longer exists.

The fix I want ties each reply to the list it was meant for. I will keep a generation counter, mListGeneration. It rises every time page 1 is requested and every time the view is destroyed. Each request captures the value it was sent under. When the reply comes back and the value no longer matches, the reply is dropped. A page-1 reply that lost to a newer page-1 request then leaves the screen alone, because the newer request's own reply ends the spinner and fills the list. The stale check happens before refreshComplete, so only the reply that counts ends the spinner. The comment that says the spinner ends whether the request succeeded or not stays true for that reply.

I considered clearing the list or disabling load-more while a refresh runs. That still would not catch a page request sent just before the refresh started, and only a per-request token does. I also considered checking only the page number. That fails when the same page number is requested twice under different lists, for example page 2 before and after a refresh.

For overlapping load-more calls, I will track the page on its way in mPageInFlight, with 0 meaning none. onLoadMore returns at once while a page is pending. It does not end the loading state in that case, because the pending reply ends it. That reply runs the existing loadCompelte call, and the adapter check there passes, since a page can only be pending after page 1 built an adapter and set allPage above 1. While a page-1 reload is running, tracked by mRefreshInFlight, onLoadMore ends the loading state and requests nothing. The reload will reset paging anyway, so there is nothing sensible to append to yet. A load-more reply also checks that its page still equals mPageInFlight. That rules out any reply that was superseded but kept the same generation.

I will change when currentPage moves. Rather than incrementing early and rolling back on failure, onLoadMore computes nextPage as currentPage + 1 and requests it only if nextPage is within allPage. The reply sets currentPage to that page only on success. A failure leaves currentPage as it was, so the next load-more asks for the same page again, which is what the old rollback did. A successful but empty page still moves currentPage forward, exactly as the old early increment did, so paging cannot stall on an empty page. The field comment about currentPage becomes "the last page that came back successfully", and I will reword it to say that. The old comment about a fourth load-more making currentPage 4 is no longer true. With the new lines, currentPage stays at allPage and further calls only end the loading state.

getMoreInfo's parameter is renamed to page. That removes the shadowing, and with it the qualified DaysNewZiXunHuoDongFragment.this.currentPage and its comment. It is a private method and its only caller is onLoadMore, so nothing outside notices. The request arguments stay the same five strings in the same order, with the page number last.

When getNewsInfo starts while a page request is pending, it clears mPageInFlight. That pending reply will now be dropped and will never call loadCompelte, so getNewsInfo ends the loading state itself when it drops a pending page, guarded by the same null check on mTop_credit_list used elsewhere. lazyload and the pull-to-refresh listener both go through getNewsInfo, so both get the same treatment.

For the view going away, I will override onDestroyView. It raises mListGeneration so that every pending reply is ignored, and it clears both in-flight markers. It drops mTop_credit_list and mTopAdapter, resets allPage to 0 and currentPage to 1, and clears isPrepared. The next onCreateView runs findView, which sets isPrepared again and lets lazyload fetch page 1 into the new list. With allPage at 0, load-more on the new view cannot append to the old mNewsAllInfo before page 1 arrives. That field is left alone, because page 1 replaces it anyway. onDestroy and the cached instance slot are unchanged.

Now the earlier example under the new rules. With pages 1 to 3 shown and the refresh pending, onLoadMore sees mRefreshInFlight and only ends the loading state. If page 4 had been requested just before the refresh, getNewsInfo raises the generation and ends the loading footer, and the page-4 reply is discarded. Page 1 arrives, currentPage is 1, and the next load-more asks for page 2, so the order is 1, 2, 3. Two quick load-more calls from currentPage 1 request only page 2. The second call returns early and page 3 is requested only after page 2 is in.

Callers still get the same instance from getInstance, and getView().findViewById(R.id.top_active_list) still finds the list after onCreateView, so that use is unaffected. A test should pin a few cases down. A page-1 reply that arrives after a second page-1 request changes nothing. A page reply that arrives after a refresh began is not appended. A second onLoadMore while a page is pending sends no request. After a failed page request, the next load-more asks for the same page number.

@@ -62,6 +62,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached instance outlives its views. Replies sent for the old list must not touch
+        // it, and paging starts over with the page-1 load of the next view.
+        mListGeneration++;
+        mRefreshInFlight = false;
+        mPageInFlight = 0;
+        isPrepared = false;
+        mTop_credit_list = null;
+        mTopAdapter = null;
+        allPage = 0;
+        currentPage = 1;
+    }
+
     RefreshListView mTop_credit_list;
 
     /**
@@ -77,10 +92,25 @@
     NewsAll mNewsAllInfo = null;
     DaysNewsDailyAdapter mTopAdapter = null;
     /**
-     * allPage is computed by getPageInfo, and currentPage is the last page requested by load-more.
+     * allPage is computed by getPageInfo, and currentPage is the last page whose request came back
+     * successfully, so the next load-more asks for currentPage + 1.
      */
     int allPage = 0;
     int currentPage = 1;
+    /**
+     * Raised every time page 1 is requested or the view goes away. Each reply remembers the value
+     * it was sent under and is dropped when it no longer matches, so a slow reply can neither
+     * replace nor extend a list that has been reloaded since.
+     */
+    int mListGeneration = 0;
+    /**
+     * True while a page-1 request is on its way.
+     */
+    boolean mRefreshInFlight = false;
+    /**
+     * Page number of the load-more request on its way, or 0 when none is running.
+     */
+    int mPageInFlight = 0;
 
     @SuppressLint("InflateParams")
     @Override
@@ -115,6 +145,17 @@
 
 
     private void getNewsInfo(int currentPage) {
+        // A new page-1 request makes every earlier reply stale, including a pending load-more.
+        mListGeneration++;
+        final int generation = mListGeneration;
+        mRefreshInFlight = true;
+        if (mPageInFlight != 0) {
+            mPageInFlight = 0;
+            // The dropped load-more reply will not end the loading state, so it is ended here.
+            if (mTop_credit_list != null) {
+                mTop_credit_list.loadCompelte();
+            }
+        }
         NewsDailyTask topTask = new NewsDailyTask(getActivity());
         topTask.setDialogMessage("正在加载...");
         topTask.setShowProgressDialog(true);
@@ -123,6 +164,12 @@
         topTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
+                if (generation != mListGeneration) {
+                    // A newer page-1 request was sent since, or the view this request was made
+                    // for is gone, so this reply no longer belongs to the list on screen.
+                    return;
+                }
+                mRefreshInFlight = false;
                 // Ends the refresh spinner whether the request succeeded or not.
                 if (mTop_credit_list != null) {
                     mTop_credit_list.refreshComplete();
@@ -183,11 +230,22 @@
         mTop_credit_list.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the check. With allPage 3, a fourth load-more makes it 4 and
-                // only ends the loading state.
-                currentPage++;
-                if (currentPage <= allPage) {
-                    getMoreInfo(currentPage);
+                if (mPageInFlight != 0) {
+                    // The next page is already on its way and its reply ends the loading state.
+                    // Asking again could append pages twice or out of order.
+                    return;
+                }
+                if (mRefreshInFlight) {
+                    // Page 1 is being reloaded and will reset paging, so there is nothing to
+                    // append to yet.
+                    mTop_credit_list.loadCompelte();
+                    return;
+                }
+                // currentPage only moves once a page has come back, so with allPage 3 and all
+                // three pages shown, further load-more calls just end the loading state.
+                int nextPage = currentPage + 1;
+                if (nextPage <= allPage) {
+                    getMoreInfo(nextPage);
                 } else {
                     mTop_credit_list.loadCompelte();
                 }
@@ -219,22 +277,30 @@
 
     }
 
-    private void getMoreInfo(int currentPage) {
+    private void getMoreInfo(final int page) {
+        final int generation = mListGeneration;
+        mPageInFlight = page;
         NewsInfoTask topTask = new NewsInfoTask(getActivity());
         topTask.setDialogMessage("正在加载...");
         topTask.setShowProgressDialog(true);
         // Five arguments in order: token, "all", two empty strings, then the page number.
-        String[] params = new String[]{MySharePreferenceHelper.getAccessToken(), "all", "","",currentPage + ""};
+        String[] params = new String[]{MySharePreferenceHelper.getAccessToken(), "all", "","",page + ""};
         topTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
+                if (generation != mListGeneration || page != mPageInFlight) {
+                    // Page 1 was reloaded or the view went away after this request was sent, so
+                    // the page belongs to a list that is no longer shown.
+                    return;
+                }
+                mPageInFlight = 0;
                 if (isSuccess) {
                     NewsAll _tempEventAllInfo = mGson.fromJson(data, NewsAll.class);
                     initMoreInfo(_tempEventAllInfo);
-                } else {
-                    // Rolls the page back on failure so the next load-more asks for the same page
-                    // again. The field is qualified because the parameter shadows it.
-                    DaysNewZiXunHuoDongFragment.this.currentPage--;
+                    // Moves on only now, so a failed request leaves currentPage where it was and
+                    // the next load-more asks for the same page again. An empty page still counts
+                    // as fetched, so paging does not stall on it.
+                    currentPage = page;
                 }
                 // The loading state is ended only once an adapter exists, meaning page 1 has
                 // loaded.
